Placing a new marker can fail even though the image still has room for it. The search around the container center skips larger and larger stretches as it moves outward and never reaches the corners of the image, so callers are told that no place exists while a usable gap is there. A free place should be reported whenever a marker body fits inside the image with the usual spacing from the same person's markers for that service. Where a place is found today, the result must stay the same. Null should mean that the image is really full.

The private findFreeMarkerPosition first tests a marker rect at the desired center and then tests rects on rings around it. Whatever passes isInsideImage and does not overlap an existing marker is returned at once. When the rings are exhausted the function returns null, and the comment there says this happens when nothing fits. That comment promises more than the search delivers, because the rings sample the image and do not cover it.

The numbers beside maxRadius show how coarse the sampling is. For the 1000x500 example there are 41 rings and at most 984 candidates, which is 24 per ring, or one every fifteen degrees. On the ring of radius 12 neighbours are about 3 units apart. On the ring of radius 492 they are about 128 units apart. A gap that takes one marker comfortably can sit between two of those samples and never be tried.

The corners are a second hole. maxRadius is half of the longer side, so the last ring in that example has radius 492, while a corner of the image lies about 559 from the center. A small body tucked into a corner has its own center beyond the last ring. Every corner can be empty, the middle can be full, and the answer is still null.

A small case shows that one marker is enough to trigger this. Suppose the body is 60 and the image fills a 214x214 container, so the center is (107,107), and one marker of the same size already sits there. With the required gap of 16, a new center must be at least 76 away along one axis. To stay inside the image it may be at most 77 away along either axis. That leaves a narrow but valid band.

Under the present lines no ring hits that band. maxRadius is 107, so the last ring has radius 96. The ring at 72 is too close. The ring at 84 gives axis offsets of 84, about 81.1, about 72.7 and about 59.4, so each candidate is either outside the image or too near. The ring at 96 gives 96, about 92.7, about 83.1 and about 67.9, with the same outcome. The result is null although the marker fits.

The obvious remedy is to tune the rings: a smaller angle step, or a radius that extends to the diagonal. I don't want that, because it only makes the misses rarer while multiplying the candidates, and it would also change which rect wins in cases that work now. A fixed grid over the image has the same flaw. Any sampling step leaves gaps narrower than the step, and the band above is just one unit wide.

The geometry allows an exact answer instead. Everything is an axis-aligned rectangle, so each existing marker blocks a rectangle of possible centers and the image allows another. If the desired center is blocked, the closest allowed center is either straight across from it on one of those edges or at a point where two edges cross. So its x is the desired x, an image limit or a marker limit, and the same holds for y. Trying every pairing of those values is a finite search that misses nothing.

I keep the rings and run this search only where the function returns null today. That way every placement the rings already find is returned first and unchanged, which matters because people are used to where new markers land. Replacing the rings outright would be shorter, but it would shift ordinary placements to the nearest edge, and nobody needs that. The extra work is spent only when the rings have failed.

For the 214 example the new lines collect the values 107, 30, 184, 31 and 183 on both axes. The pair (107,107) is blocked. (107,30) is free at distance 77, then (107,31) is free at distance 76 and replaces it. Nothing later is strictly closer, so ties go to the first pair tried. The answer is the rect (77,1,137,61), directly above the existing marker with a gap of exactly 16.

For contrast, take the same body in a 400x400 image with one marker at the center (200,200). The ring at 84 starts at angle 0 and yields the center (284,200), which is clear of the marker and inside the image. The present lines return the rect (254,170,314,230). The new lines return the same rect, because the ring loop still answers before the fallback is reached.

Candidates on an edge are exactly as close as allowed, and that is where float arithmetic can bite. A marker dragged to a fractional position may produce a rect that seems to intrude by the last bit of a float, and a perfect fit would be rejected. So I test a copy shrunk by a hundredth of a unit on each side and return the full rect. The spacing can then fall short by about that amount, which is invisible on screen, and exact fits are accepted. The ring candidates keep their strict test.

An image area smaller than the body needs no special branch. The lower limit for a center then exceeds the upper one, the range is empty, every candidate value is filtered out and the result stays null. Repeated values, such as those from markers aligned in a row, are dropped so they are not tried twice. With n markers there are at most 2n + 3 values per axis, and pairs no closer than the best one so far are skipped before any rect is built, so the cost is modest for a realistic number of markers.

Both searches must agree on what counts as free, so the pair of conditions moves into one helper that the center check, the rings and the new search all use. The comments need care too: the opening description should mention the second stage, and the remark on maxRadius should say that 984 counts only ring candidates. ServiceMarkersHelper and ServiceMarker both go through getFreePlace, so they need no change to compile. They will get a rect in some cases that give null today, and they probably already handle one, since that is the normal outcome.

Tests should pin down both halves. The 214 case should give (77,1,137,61), and the 400 case should keep giving (254,170,314,230). A wide image with its middle covered and one corner open should give a rect inside that corner. A fractional marker position that leaves an exact fit should still succeed. An image smaller than the body, and an image whose remaining gaps are all too narrow, should both give null. RectF is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Finds a spot for a new marker body inside the fit-center image area of a container. The search
  * starts at the container center and spirals outward until a square neither leaves the image nor
- * comes near the same person's markers for the same service. getFreePlace rejects a null container
- * or an unset ServiceMarker.imageOriginSize. The public findFreeMarkerPosition collects the
- * obstacle rects and the image bounds, and the private one tests candidates with markerRectAt,
- * isInsideImage and overlapsExisting.
+ * comes near the same person's markers for the same service. The spiral only samples the image, so
+ * when it finds nothing, findNearestGap checks the edges of the markers and of the image and finds
+ * any place that is left. getFreePlace rejects a null container or an unset
+ * ServiceMarker.imageOriginSize. The public findFreeMarkerPosition collects the obstacle rects and
+ * the image bounds, and the private one tests candidates with markerRectAt and isFreePlace.
  */
 package com.valdedex.features.order.flow.utils.markers
 
@@ -31,6 +32,11 @@
      * least 16.
      */
     private const val minSpacing = 8f
+    /**
+     * findNearestGap tries places that touch the limits exactly. Its candidates are shrunk by this
+     * amount on each side before the test, so float rounding does not reject an exact fit.
+     */
+    private const val roundingSlack = 0.01f
 
     fun View.toRectF(): RectF {
         // The measured size is used, so a view that has not been measured yet gives a zero-size
@@ -92,11 +98,12 @@
         existingMarkers: List<RectF>
     ): RectF? {
         // For the 1000x500 example, maxRadius is 500, so rings run at radius 12 through 492: 41
-        // rings, or 984 candidates at most.
+        // rings, or 984 ring candidates at most. The image corners are about 559 away, so the rings
+        // do not reach them.
         val maxRadius = max(imageBounds.width(), imageBounds.height()) / 2f
 
         markerRectAt(desiredCenter).let { desired ->
-            if (isInsideImage(desired, imageBounds) && !overlapsExisting(desired, existingMarkers)) {
+            if (isFreePlace(desired, imageBounds, existingMarkers)) {
                 return desired
             }
         }
@@ -113,16 +120,75 @@
                     desiredCenter.y + (sin(radians) * radius).toFloat()
                 )
                 val candidate = markerRectAt(candidateCenter)
-                if (isInsideImage(candidate, imageBounds) && !overlapsExisting(candidate, existingMarkers)) {
+                if (isFreePlace(candidate, imageBounds, existingMarkers)) {
                     return candidate
                 }
                 angle += angleStepDegrees
             }
             radius += radiusStep
         }
-        // The result is null when nothing fits, for example when the image area is smaller than a
-        // marker body.
-        return null
+        // The rings leave wide steps between candidates far from the center, so a miss here does
+        // not mean that the image is full.
+        return findNearestGap(desiredCenter, imageBounds, existingMarkers)
+    }
+
+    /**
+     * Finds the free place closest to [desiredCenter], or null when a marker body fits nowhere.
+     *
+     * All obstacles are axis-aligned rects. The closest free center therefore lies either straight
+     * across from the desired center on a limit set by a marker or by the image, or where two such
+     * limits cross. Trying every pair of these coordinates cannot miss a gap.
+     */
+    private fun findNearestGap(
+        desiredCenter: PointF,
+        imageBounds: RectF,
+        existingMarkers: List<RectF>
+    ): RectF? {
+        val halfBody = ServiceMarker.markerBodySize / 2f
+        // Distance from the edge of an existing marker to the closest allowed center beside it.
+        val clearance = halfBody + 2 * minSpacing
+
+        val centersX = candidateCoordinates(
+            desired = desiredCenter.x,
+            allowed = (imageBounds.left + halfBody)..(imageBounds.right - halfBody),
+            markerLimits = existingMarkers.flatMap { listOf(it.left - clearance, it.right + clearance) }
+        )
+        val centersY = candidateCoordinates(
+            desired = desiredCenter.y,
+            allowed = (imageBounds.top + halfBody)..(imageBounds.bottom - halfBody),
+            markerLimits = existingMarkers.flatMap { listOf(it.top - clearance, it.bottom + clearance) }
+        )
+
+        var nearest: RectF? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (x in centersX) {
+            for (y in centersY) {
+                val dx = x - desiredCenter.x
+                val dy = y - desiredCenter.y
+                // Squared distances are enough for comparing.
+                val distance = dx * dx + dy * dy
+                if (distance >= nearestDistance) continue
+
+                val candidate = markerRectAt(PointF(x, y))
+                val tested = RectF(candidate).apply { inset(roundingSlack, roundingSlack) }
+                if (isFreePlace(tested, imageBounds, existingMarkers)) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun candidateCoordinates(
+        desired: Float,
+        allowed: ClosedFloatingPointRange<Float>,
+        markerLimits: List<Float>
+    ): List<Float> {
+        // The range is empty when the image is smaller than a marker body, and so is the result.
+        return (listOf(desired, allowed.start, allowed.endInclusive) + markerLimits)
+            .filter { it in allowed }
+            .distinct()
     }
 
     private fun markerRectAt(center: PointF): RectF {
@@ -148,6 +214,10 @@
         return stretchedImageRectWithSpacing
     }
 
+    private fun isFreePlace(rect: RectF, imageBounds: RectF, existingMarkers: List<RectF>): Boolean {
+        return isInsideImage(rect, imageBounds) && !overlapsExisting(rect, existingMarkers)
+    }
+
     private fun isInsideImage(rect: RectF, imageBounds: RectF): Boolean {
         return rect.left >= imageBounds.left &&
                 rect.top >= imageBounds.top &&
